The feature events for network check, boost and speed test (netCheck, netBoost, netSpeed) are sent with one caller-supplied key and value. Nothing records whether the device was offline, on Wi-Fi or on another connection at that moment. The only report that carries the network state is the connectView event. Its three-way label is built inline and cannot be reused.

Screens should be able to send a custom event with the same network-state label and key that connectView already uses, so results can be split by connection type. The existing reports must keep sending exactly what they send now.

Today reportConnectState asks WifiMonitor.getInstance().getConnectionType() for the connection type and switches on it. STATE_NONE becomes "无网络", STATE_WIFI becomes "Wi-Fi连接", and any other value falls to the default and becomes "非Wi-Fi连接". The label goes out under the key "con_state" on the "connectView" event, next to "con_event". reportCustomEvent has no such step. It creates the event the caller names, adds the single key and value, and sends.

The gap is structural. The mapping from connection type to label lives in a local variable inside one reporting method. Any other reporter that wants the same label would need its own copy of the switch. The netCheck, netBoost and netSpeed flows all go through reportCustomEvent with keys like "net_check_v", "net_boost_v" and "net_speed_v". Those are exactly the events where connection state matters when reading the numbers.

I move the switch into a private helper that returns the label, and reportConnectState calls it. The helper keeps the same three cases, the same default, the same comments, and the same fixedString calls in the same branches. Those calls return a constant that is thrown away, so keeping them only preserves the existing shape. Each case now returns directly instead of assigning and breaking, which removes the need for the uninitialised local. The fixedDouble and fixedString calls that follow the switch in reportConnectState stay where they are.

I then add a new public reporter next to reportCustomEvent. It takes the same event, key and value and sends them the same way, plus a second params("con_state", label) before send(). Chaining two params calls on one create is already the pattern in reportConnectState, so the builder usage is known to work. I reuse the key "con_state" rather than invent a new one, so the state field reads the same across connectView and the feature events.

One alternative is to change reportCustomEvent itself to always attach the state. That would silently change every existing netCheck, netBoost and netSpeed event, which adds a field the current callers did not ask for. Another is a general map-of-params overload, but that would need a variable of the builder's type, and I would rather not name a type the file never names. A separate opt-in method keeps current callers byte-for-byte the same and lets each screen decide when to move over.

Two examples. With the connection type at STATE_WIFI, reportConnectState("页面展示") sends connectView with con_event=页面展示 and con_state=Wi-Fi连接, both before and after, because the helper returns the same string the switch assigned. With the type at STATE_NONE, the new method called as ("netCheck", "net_check_v", "扫描页展示") sends netCheck with net_check_v=扫描页展示 and con_state=无网络. reportCustomEvent with the same arguments still sends only net_check_v=扫描页展示.

Edge cases are few. Any connection type other than the two named constants still maps to the non-Wi-Fi label, since the default branch is unchanged. If a caller passes "con_state" as its own key, the event gets two params with the same name. What QfqStatistics does then is probably last-one-wins, but that still has to be checked. I document the method as attaching the state rather than guarding against it. The state is read at call time from the singleton, so it reflects the moment of the report, as it does for connectView today. I also update the class header comment so it mentions that the same label now goes onto caller-defined events.

A test should pin down three things with WifiMonitor stubbed to each of STATE_NONE, STATE_WIFI and another value. First, reportConnectState still produces the three exact labels. Second, the new method sends the caller's key and value plus con_state with the matching label. Third, reportCustomEvent still sends only the caller's pair.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through QfqStatistics, each built with create(event), one or two params
  * and send(). reportConnectState reads the current connection type from the WifiMonitor singleton
- * and turns it into one of three text labels before sending. The fixed* calls return constants
- * that are ignored.
+ * and turns it into one of three text labels before sending; reportCustomEventWithState attaches
+ * the same label to a caller-defined event. The fixed* calls return constants that are ignored.
  */
 package app.transfer;
 
@@ -21,23 +21,7 @@
      * 状态: 无网络-Wi-Fi连接-非Wi-Fi连接
      */
     public static void reportConnectState(String event) {
-        String state;
-        // 连接类型: 0 无网络, 1 Wi-Fi
-        switch (WifiMonitor.getInstance().getConnectionType()) {
-            case WifiMonitor.STATE_NONE:
-                fixedString(-3376664238994633440L);
-                state = "无网络";
-                break;
-            case WifiMonitor.STATE_WIFI:
-                fixedString(-2987237483173101048L);
-                state = "Wi-Fi连接";
-                break;
-            default:
-                // Any type other than STATE_NONE and STATE_WIFI falls here and is reported with
-                // the non-Wi-Fi label.
-                state = "非Wi-Fi连接";
-                break;
-        }
+        String state = currentConnectState();
         fixedDouble(0.35156294046576875, false, true, 0.47636783F);
         fixedString(-3778081351880300646L);
         QfqStatistics.create("connectView").
@@ -68,10 +52,41 @@
                 params(key, value).send();
     }
 
+    /**
+     * 上报自定义事件，并附带当前网络状态 (con_state)
+     */
+    public static void reportCustomEventWithState(String event, String key, String value) {
+        String state = currentConnectState();
+        QfqStatistics.create(event).
+                params(key, value).
+                params("con_state", state).
+                send();
+    }
+
     public static void reportResNotice(String notice){
         fixedString(841937236524160131L);
         QfqStatistics.create("resNotice").
                 params("res_notice_event", notice).send();
+    }
+
+    /**
+     * 当前网络状态文案
+     * 状态: 无网络-Wi-Fi连接-非Wi-Fi连接
+     */
+    private static String currentConnectState() {
+        // 连接类型: 0 无网络, 1 Wi-Fi
+        switch (WifiMonitor.getInstance().getConnectionType()) {
+            case WifiMonitor.STATE_NONE:
+                fixedString(-3376664238994633440L);
+                return "无网络";
+            case WifiMonitor.STATE_WIFI:
+                fixedString(-2987237483173101048L);
+                return "Wi-Fi连接";
+            default:
+                // Any type other than STATE_NONE and STATE_WIFI falls here and is reported with
+                // the non-Wi-Fi label.
+                return "非Wi-Fi连接";
+        }
     }
 
     // 返回固定值，忽略参数
